The stream parser always allows up to 0x7FFFFF bytes of encoded headers per message, the most that TiMessage.toBytes() can produce. A connection that only ever carries small messages has no way to ask for less, so a bad or hostile length prefix can still make it allocate and wait for large values. The one-shot static parse has no limit at all.

Callers should be able to choose a lower per-message limit, both for a stream parser and for a one-shot parse. Existing callers must keep today's behaviour and defaults.

The stream parser counts the encoded size of each message in `_messageLength` inside `reserveHeader`. For each header it adds the value length plus 2, or plus 3 when the value is longer than 0x7F. That accounts for the type byte and the one or two length bytes. It then compares the sum against the constant `MAX_MESSAGE_LENGTH`, 0x7FFFFF. When the sum is exceeded, it drops the partial message and throws `TiMessageParseException`.

The check happens before `_headerValue` is allocated, so it is the right place to bound memory. The problem is that the bound is fixed at the largest value a well-formed message can have. Nothing smaller can be chosen. `create()` takes no arguments and the constructor is private.

The static `parse(byte[], int)` runs the same state machine on locals but does no accounting at all. Its doc comment at the class head says so: "without the size limit." A caller that wants a one-shot parse with a bound has nothing to call.

I want two things. The first is a `create(int maxMessageLength)` factory whose parser enforces the chosen limit in `reserveHeader`. The second is a three-argument static `parse(byte[], int, int)` that enforces the same limit and throws the same `TiMessageParseException`.

The limit is a construction-time property of the parser, so a `final` field set by the constructor fits. `create()` passes `MAX_MESSAGE_LENGTH`, and the new factory passes the caller's value after validating it. `clear()` resets `_result`, `_message` and `_messageLength` and deliberately does not touch the limit, which is what I want. A getter lets code that receives a parser find out what it enforces.

Validation accepts 1 up to `MAX_MESSAGE_LENGTH` inclusive and throws `IllegalArgumentException` otherwise. A limit of zero or less would reject every message that has a header. A limit above 0x7FFFFF would promise messages that `toBytes()` refuses to produce. Rejecting both is clearer than clamping silently.

I considered a setter on an existing parser instead of a factory. Changing the limit halfway through a message would make `_messageLength` refer to two different budgets, so I keep it fixed at creation.

For the static path, the awkward part is the checked exception. The existing `parse(byte[], int)` declares no exception, and `parse(byte[])` calls it. I must not add a `throws` clause there or those callers stop compiling. So the body moves into a private `parseWithin(byte[], int, int)` that declares the exception and tracks a local `messageLength`. The existing two-argument method calls it with a private `NO_LIMIT` sentinel of -1 and wraps the call in a catch that rethrows as `IllegalStateException`. That catch is unreachable because nothing is checked when the limit is `NO_LIMIT`, and a comment says so. The new public three-argument overload validates the limit with the same check as the factory, then calls `parseWithin`. A caller therefore cannot pass -1 and get the unlimited path by accident.

I don't duplicate the size formula. A static `headerLength` holds the "value plus 2, or 3 above 0x7F" rule, and `reserveHeader` uses it in place of the inline expression.

A second static helper, `reserveLength`, adds a header to a running total and throws when a real limit is exceeded. The static body calls it at its two allocation points. One is the one-byte length branch under "// Value(byte[Length])". The other is the two-byte branch right after the low length byte is combined. In both cases the call comes before `new byte[headerRemain]`, as the instance code does.

The static helper has no state to drop: the locals simply go away with the exception. With `NO_LIMIT` the total still accumulates and could in theory wrap for an enormous buffer, but it is never compared, so that does no harm.

With a real limit, the sum cannot overflow before it trips the limit. Each addition is at most 0x7FFF + 3, because the two-byte length keeps only 7 high bits, and the limit is at most 0x7FFFFF.

Here is an example. Take a request whose first header has length bytes 0x81, 0x2C. The value is 300 bytes, so the header counts 303. With `create()` the total is 303, which is under 0x7FFFFF, so the parser allocates 300 bytes and reads on, as today. With `create(200)` the total 303 exceeds 200, so `reserveHeader` clears `_message`, zeroes `_messageLength` and throws before allocating. The next `read` starts a fresh message with the first byte it is given, exactly as the existing comment in `reserveHeader` describes.

A second example is a header with a one-byte length of 10, which counts 12. Under `create(12)` it passes, since the test is strictly greater than. One more such header brings the total to 24 and throws. For the same bytes, `parse(bytes)` still returns the message, while `parse(bytes, bytes.length, 12)` throws at the second header.

Existing callers are untouched. The transaction code still uses `create()`, `clear()` and `read(ByteBuffer)` and gets the same 0x7FFFFF limit. The converter's `parse(buff)` still declares no exception and still returns the message, or null for an empty buffer. The test that expects `read(big)` to fail under the default limit behaves as before, and so does the one that parses a header of 0x7FFF bytes statically.

The class head comment says the static parse runs "without the size limit." That becomes untrue for the new overload, so I reword it to say there is no limit unless one is passed, and that a parser can be created with one. The comment on `MAX_MESSAGE_LENGTH` gains that it is both the default and the largest allowed limit. The old doc comment on the two-argument static parse stays there and gains that no size limit applies.

Tests should pin down several things. `create(0)` and `create(0x800000)` throw `IllegalArgumentException`, while `create(0x7FFFFF)` is accepted. `getMaxMessageLength()` reports the chosen value and `create()` reports 0x7FFFFF. A parser from `create(200)` throws on the 300-byte header, and its next read of a valid small message succeeds. The three-argument static parse throws on the same input and rejects a limit of -1 with `IllegalArgumentException`. The two-argument parse still returns the message for those bytes.

@@ -4,7 +4,8 @@
  * of type, length (one byte, or two when the first has its high bit set) and value, ended by a
  * zero type byte; Body values go to setBody, others to addHeader. Finished messages collect in
  * _result until read hands them over. The static parse runs the same steps on local variables for
- * one message, without the size limit.
+ * one message, without a size limit unless one is passed. A parser created with a limit throws once
+ * the encoded headers of one message exceed it; create() uses the bound of TiMessage.toBytes().
  */
 package com.brilerix.ticommon.timessage;
 
@@ -27,16 +28,42 @@
 	private Integer _headerRemain = null;
 	private int _messageLength;
 
-	// Same upper bound that TiMessage.toBytes() applies to the encoded headers of a message.
+	// Same upper bound that TiMessage.toBytes() applies to the encoded headers of a message; it is
+	// the default limit and the largest one a caller may ask for.
 	private static final int MAX_MESSAGE_LENGTH = 0x7FFFFF;
-
-	private TiMessageParser() {
+	// Passed by the static parse without a limit; no caller can ask for it.
+	private static final int NO_LIMIT = -1;
+
+	private final int _maxMessageLength;
+
+	private TiMessageParser(int maxMessageLength) {
 		_result = new LinkedList<TiMessage>();
 		_message = null;
+		_maxMessageLength = maxMessageLength;
 	}
 	
 	public static TiMessageParser create() {
-		return new TiMessageParser();
+		return new TiMessageParser(MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a parser that throws TiMessageParseException once the encoded headers of one message,
+	 * each counted as its type, length and value bytes, exceed maxMessageLength. The limit must lie
+	 * between 1 and 0x7FFFFF.
+	 */
+	public static TiMessageParser create(int maxMessageLength) {
+		return new TiMessageParser(checkMaxMessageLength(maxMessageLength));
+	}
+
+	public int getMaxMessageLength() {
+		return _maxMessageLength;
+	}
+
+	private static int checkMaxMessageLength(int maxMessageLength) {
+		if(maxMessageLength < 1 || maxMessageLength > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("maxMessageLength out of range: " + maxMessageLength);
+		}
+		return maxMessageLength;
 	}
 
 	private int _copyLength;
@@ -159,8 +186,8 @@
 	}
 
 	private void reserveHeader(int valueLength) throws TiMessageParseException {
-		_messageLength += valueLength + (valueLength > 0x7F ? 3 : 2);
-		if(_messageLength > MAX_MESSAGE_LENGTH) {
+		_messageLength += headerLength(valueLength);
+		if(_messageLength > _maxMessageLength) {
 			// Drops the partial message before throwing, so the next read starts on a fresh message;
 			// messages finished earlier in this read stay in _result and come with the next read.
 			_message = null;
@@ -168,6 +195,20 @@
 			throw new TiMessageParseException();
 		}
 	}
+
+	// Type byte, one or two length bytes, then the value.
+	private static int headerLength(int valueLength) {
+		return valueLength + (valueLength > 0x7F ? 3 : 2);
+	}
+
+	// The static parse's counterpart of reserveHeader; it keeps no state, so there is nothing to drop.
+	private static int reserveLength(int messageLength, int valueLength, int maxMessageLength) throws TiMessageParseException {
+		messageLength += headerLength(valueLength);
+		if(maxMessageLength != NO_LIMIT && messageLength > maxMessageLength) {
+			throw new TiMessageParseException();
+		}
+		return messageLength;
+	}
 	
 	
 	
@@ -181,14 +222,33 @@
 
 	/**
 	 * Returns at the first end byte, ignoring any bytes after it; if the buffer runs out first it
-	 * returns the unfinished message, or null for an empty buffer.
+	 * returns the unfinished message, or null for an empty buffer. No size limit applies.
 	 */
 	public static TiMessage parse(byte[] buffer, int bufferLimitLength) {
+		try {
+			return parseWithin(buffer, bufferLimitLength, NO_LIMIT);
+		}
+		catch(TiMessageParseException e) {
+			// Unreachable: nothing is checked without a limit.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Same as parse(buffer, bufferLimitLength), but throws TiMessageParseException once the encoded
+	 * headers read so far exceed maxMessageLength, which must lie between 1 and 0x7FFFFF.
+	 */
+	public static TiMessage parse(byte[] buffer, int bufferLimitLength, int maxMessageLength) throws TiMessageParseException {
+		return parseWithin(buffer, bufferLimitLength, checkMaxMessageLength(maxMessageLength));
+	}
+
+	private static TiMessage parseWithin(byte[] buffer, int bufferLimitLength, int maxMessageLength) throws TiMessageParseException {
 
 		TiMessage message = null;
 		TiHeader header = null;
 		Integer headerRemain = null;
 		byte[] headerValue = null;
+		int messageLength = 0;
 		
 		int pos = -1;
 		bufferLimitLength--;
@@ -220,6 +280,7 @@
 						headerRemain = (int) buffer[pos];
 						if (headerRemain >= 0) {
 							// Value(byte[Length])
+							messageLength = reserveLength(messageLength, headerRemain, maxMessageLength);
 							headerValue = new byte[headerRemain];
 						} else {
 							// High bit set: two-byte length, the low byte follows
@@ -228,6 +289,7 @@
 						if (headerRemain < 0) {
 							headerRemain = (headerRemain.byteValue() & 0x7F);
 							headerRemain = (headerRemain << 8) | (buffer[pos] & 0xFF);
+							messageLength = reserveLength(messageLength, headerRemain, maxMessageLength);
 							headerValue = new byte[headerRemain];
 						} 
 						else if (headerRemain >= 0) {
